The login form judges itself by the phone field alone and never shows that a login is under way. Next becomes available with an empty password, spaces and dashes count towards the phone length and are sent as typed, and repeated taps start repeated logins while an old failure message stays up. Next should be available only with at least nine digits and a password, and not while an unchanged form awaits its answer. Editing either field, a failure or returning to the screen should free it. A new attempt should clear the previous failure, and only digits should follow the country code.

The form today has one notion of readiness, and it lives in the text listener on the phone field. When that field's text is longer than 8 characters the next button is enabled at full alpha, otherwise it is disabled and dimmed to 0.2. Nothing listens to the password field, so its content plays no part in whether the button can be tapped. The click handler then reads both fields and hands whatever it finds to the presenter.

That gives three gaps with one root. The check measures characters and not digits, it ignores half of what is submitted, and it knows nothing of an attempt already handed over. All three are answers to the same question, whether this form can be submitted right now, so I want one place that answers it and every event that could change the answer to ask there.

Take the phone text 612-34-56 with an empty password. Its length is 9, so today the button is enabled, and with +34 picked the tap sends +34612-34-56 and an empty password. Under the new rule the text holds 7 digits, which is not more than 8, so the button stays disabled. Adding a password does not change that; only two more digits do.

Now take 612 345 678 with a password. The length is 11, so the button is enabled today as well, but the number passed on is +34612 345 678, spaces included. The comment beside the call describes the intended result as +34612345678, and with only the digits kept that is exactly what comes out. A number typed as plain 612345678 gives the same string before and after, so anyone typing digits alone sees no difference in what is sent.

I keep the threshold itself. More than 8 remains the bound, so 9 digits pass and 8 do not; only the thing being counted changes. The count and the number that is sent should come from the same helper, because otherwise the form could approve one string and submit another. Filtering inside the number preparation alone would leave the length check fooled by separators, and filtering in the check alone would still send them.

For the password I only ask that it is not empty. Trimming or rejecting blank text is tempting, but a space can be a legitimate password character, and the screen has no business deciding otherwise. The password also goes to the presenter untouched, as it does now.

The pending state needs a little more thought. A boolean that turns true when the attempt is handed over is enough, provided it is set before the presenter is called. If it were set afterwards, a failure delivered during the call would clear the flag and then see it raised again, leaving the button dead with an answer already on screen. With the flag first, the callback always has the last word.

The bigger risk with such a flag is that it never comes down. I see three moments that should lower it. A failure callback is the obvious one, and it covers every error code because I lower the flag before the ban branch is considered. The second is resuming the screen: the view is attached again there, and an answer that arrives while the screen is away probably never reaches it, so waiting on would be waiting for nothing.

The third is an edit to either field. Once the phone or password changes, the form describes a different attempt, and blocking it because of the old one serves nobody. It also gives a way out if some network failure never produces a callback, which I cannot rule out from this screen and which still has to be checked in the presenter. The cost is that two attempts can overlap after an edit, which is already possible today with no edit at all. I considered disabling the fields as well during the wait, but that removes this way out, so I leave them editable.

A success needs no handling of its own. It probably takes the user off the login screen, so a button that stays dimmed until then is the right picture. Raising it again just before leaving would only invite another tap.

The stale failure is the last piece. The click handler today touches neither the alert nor the subscription button, so a message from a previous try stands there during the next one, and if the same failure comes back nothing appears to have happened. Hiding both at the start of an attempt fixes that, and the initial setup already hides the same two views, so one helper serves both. I hide them on submit and not on every keystroke, since a user correcting a number may still want to read the message, or follow the link, while typing.

In the listener I move the work to the after-change callback and leave the other two empty, then register the same listener on both fields. Two separate listeners with two separate conditions would let one field enable the button behind the other's back. Text put into a field by autofill or by restored state goes through the same path, so the button follows it too. The initial state also comes from the shared check, so empty fields start out disabled and dimmed as they do now.

Nothing changes for the screens that open this one: both the launch and the menu activity start it with a plain intent to the class, and the class keeps its name and callbacks. One limit remains. Someone who types the full international number into the phone field still gets the country code twice, because the prefix is joined regardless; guessing which leading digits are a country code is a separate question, and I leave it alone.

A test should pin the boundary with digits and separators apart: 8 digits plus a password stays disabled, 9 digits plus a password enables, 9 digits with an empty password stays disabled, and 612 345 678 reaches the presenter as +34612345678 when +34 is picked. For the pending state, a tap should disable the button and hide an earlier alert, and a failure, an edit and a pause followed by a resume should each make a complete form available again. A presenter that fails synchronously inside the call is worth its own case, since that is what the ordering of the flag protects.

@@ -36,6 +36,12 @@
     var errorCode: String = ""
     var errorDescription: String = ""
 
+    /**
+     * True from the moment a login is handed to the presenter until it fails, a field is edited
+     * or the screen is resumed.
+     */
+    private var loginPending = false
+
     override fun initContentView() {
         setContentView(R.layout.activity_auth)
     }
@@ -43,13 +49,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The alert and subscription button start hidden, and the next button starts disabled and
-        // dimmed until the phone field passes the length check below.
-        findViewById<TextView>(R.id.alertTextView).visibility = View.GONE
-        findViewById<Button>(R.id.subscriptionButton).visibility = View.GONE
-        findViewById<Button>(R.id.nextButton).isEnabled = false
-        findViewById<Button>(R.id.nextButton).alpha = 0.2F
-        findViewById<EditText>(R.id.phoneEditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(st: Editable) {}
+        // dimmed until the phone and password fields both pass the check in updateNextButton.
+        hideFailure()
+        updateNextButton()
+        // Shared by both fields, so either one re-evaluates the whole form.
+        val formWatcher = object : TextWatcher {
+            override fun afterTextChanged(st: Editable) {
+                // An edited form is a new attempt and does not wait for the previous answer.
+                loginPending = false
+                updateNextButton()
+            }
+
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -64,29 +74,13 @@
                 before: Int,
                 count: Int
             ) {
-                // Enables the button only for more than 8 characters, so 9 digits enable it and 8
-                // keep it disabled; the text is read again from the field rather than taken from
-                // s.
-                if (findViewById<EditText>(R.id.phoneEditText).text.length > 8) {
-                    findViewById<Button>(R.id.nextButton).isEnabled = true
-                    findViewById<Button>(R.id.nextButton).alpha = 1.0F
-                } else {
-                    findViewById<Button>(R.id.nextButton).isEnabled = false
-                    findViewById<Button>(R.id.nextButton).alpha = 0.2F
-                }
-            }
-        })
+            }
+        }
+        findViewById<EditText>(R.id.phoneEditText).addTextChangedListener(formWatcher)
+        findViewById<EditText>(R.id.passwordEditText).addTextChangedListener(formWatcher)
         findViewById<Button>(R.id.nextButton).setOnClickListener {
             this@AuthActivity.hapticFeedback()
-            // Joins the picker's plus-prefixed code with the typed digits, so +34 and 612345678
-            // give +34612345678.
-            val phoneNumber = preparePhoneNumber()
-            val password = findViewById<EditText>(R.id.passwordEditText).text.toString()
-            // ANDROID_ID is sent with the credentials to identify the device to the authentication
-            // call.
-            val deviceId = Settings.Secure.getString(contentResolver,
-                Settings.Secure.ANDROID_ID)
-            presenter.authenticate(phoneNumber, password, deviceId)
+            submitLogin()
         }
         findViewById<TextView>(R.id.registerAccount).setOnClickListener {
             this@AuthActivity.hapticFeedback()
@@ -116,6 +110,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // An answer to an attempt made before the pause may never arrive, so the form stops
+        // waiting for it.
+        loginPending = false
+        updateNextButton()
         presenter.attach(this)
     }
 
@@ -142,6 +140,9 @@
         action: String?
     ) {
         findViewById<Button>(R.id.subscriptionButton).visibility = View.GONE
+        // The attempt has been answered, so the form can be submitted again.
+        loginPending = false
+        updateNextButton()
         // A banned subscription leaves login for the ban screen, using the same
         // clear-top-and-finish steps as success.
         if (errorCode == "banned_subscription") {
@@ -188,6 +189,50 @@
 
     private fun preparePhoneNumber () : String {
         return findViewById<CountryCodePicker>(R.id.countryPicker).selectedCountryCodeWithPlus.toString() +
-                findViewById<EditText>(R.id.phoneEditText).text.toString()
+                phoneDigits()
+    }
+
+    /**
+     * The phone field without spaces, dashes or other separators. Both the length check and the
+     * submitted number use it, so they always agree.
+     */
+    private fun phoneDigits(): String {
+        return findViewById<EditText>(R.id.phoneEditText).text.toString().filter { it.isDigit() }
+    }
+
+    /**
+     * Enables the next button only for a complete form that is not already being submitted.
+     */
+    private fun updateNextButton() {
+        val nextButton = findViewById<Button>(R.id.nextButton)
+        // More than 8 digits are required, so 9 digits pass and 8 do not.
+        val phoneComplete = phoneDigits().length > 8
+        // Only an empty password is refused, since spaces may be part of a real one.
+        val passwordEntered = findViewById<EditText>(R.id.passwordEditText).text.isNotEmpty()
+        val ready = phoneComplete && passwordEntered && !loginPending
+        nextButton.isEnabled = ready
+        nextButton.alpha = if (ready) 1.0F else 0.2F
+    }
+
+    private fun hideFailure() {
+        findViewById<TextView>(R.id.alertTextView).visibility = View.GONE
+        findViewById<Button>(R.id.subscriptionButton).visibility = View.GONE
+    }
+
+    private fun submitLogin() {
+        // A failure shown for the previous attempt says nothing about this one.
+        hideFailure()
+        // Set before the presenter is called, so a failure reported during the call still clears it.
+        loginPending = true
+        updateNextButton()
+        // Joins the picker's plus-prefixed code with the typed digits, so +34 and 612 345 678
+        // give +34612345678.
+        val phoneNumber = preparePhoneNumber()
+        val password = findViewById<EditText>(R.id.passwordEditText).text.toString()
+        // ANDROID_ID is sent with the credentials to identify the device to the authentication
+        // call.
+        val deviceId = Settings.Secure.getString(contentResolver,
+            Settings.Secure.ANDROID_ID)
+        presenter.authenticate(phoneNumber, password, deviceId)
     }
 }
